Every request method in the OkHttp singleton builds the same signed form POST by hand: it serialises the parameters with a fresh Gson, adds them as data, adds their MD5 as apisign, and three of the four methods then repeat the same check for a 200 reply, reading the body or closing it. The four copies of the signing rule can drift apart, and any change to how requests are signed or how non-200 replies are handled must be made in four places. Please fold this into one shared path, with identical behaviour, return values and log output for every caller.

The class exposes four ways to send a request, and each one starts by creating a new Gson, turning the parameter object into JSON and building a form POST by chaining OkHttpUtils.post().url(url).addParams("data",json).addParams("apisign",Md5.MD5(json)).build(). Only the last step differs: getRequestAnyOkHttp hands the built call a callback, while getRequestsOkHttp, the two-argument getRequestOkhttp and the thread started in ProcessThread call execute() and block. So the signing rule, the pairing of data with its MD5 under those two field names, is written out four times.

The blocking three also share the reply handling. Each tests the response for null, then for code 200; on 200 it reads response.body().string(), otherwise it calls response.body().close() so the connection is released. The only differences are what the caller does afterwards: getRequestsOkHttp keeps "" as its fallback and logs the body with "response ==> ", getRequestOkhttp keeps null as its fallback, and ProcessThread logs with "response = ", parses into cls and posts to the main thread, or falls through to the network error toast.

I want one private method that builds the signed call and one that runs it blocking and returns the body of a 200 reply or null otherwise. Null is the natural "no usable body" signal here because it is exactly what getRequestOkhttp already returns for a failed request, and the other two callers can test it cheaply: getRequestsOkHttp only replaces its "" when the body is non-null, and ProcessThread takes the success branch only when it is non-null. The blocking helper declares IOException rather than catching it, so each caller keeps its own catch block and its own fallback exactly where it is today.

An alternative the code hints at is to let getRequestsOkHttp delegate to getRequestOkhttp and map null to "". I decide against that because getRequestsOkHttp logs the parameters, the signature, the url and the reply, while getRequestOkhttp logs nothing; routing one through the other would either add log lines to the quiet method or drop them from the chatty one. Keeping a small blocking helper below both lets each keep its current logging untouched.

The logging of the request itself is duplicated too, but only partly. getRequestAnyOkHttp and getRequestsOkHttp both write "data ==>", "apisign ==>" and "url ==>" in that order, so those three lines become a shared private method used by those two. ProcessThread logs "params = " and "apisign = " with different wording and no url, so I leave its two lines as they are; forcing it onto the shared wording would change the log text, which is not what this cleanup is for.

The four throwaway Gson instances become one final field on the singleton. Gson holds no per-call state and is safe to share across threads, which matters because ProcessThread serialises and parses on a worker thread while other callers may be on the main thread at the same moment. The field is initialised when the singleton is constructed, before any method can run.

In getRequestsOkHttp the request lines currently sit inside the try while the "parameters ==>" line sits before it. Moving the shared request logging just before the try keeps the same order of output, parameters first and then data, apisign and url, and nothing in those log calls throws IOException, so the try still covers exactly the network work.

ProcessThread needs the most reshaping. Today the success branch is nested two levels deep, inside the null check and the status check, with the body close after the status check. With the helper returning the body or null, the thread only needs one if around the success path; the block that parses with gson.fromJson, posts the Runnable that hides the dialog, calls listener.onResponse and clears baseActivity simply moves one level out, and the early return stays in place so the toast Runnable below still runs only when there was no usable reply or an IOException. The comment about returning early stays true, and the comment about parsing on the worker thread stays true as well.

Edge cases need to come out the same. A null response gives "" from getRequestsOkHttp, null from getRequestOkhttp and the error toast from the listener variant, both now and afterwards, because the helper returns null for it without touching the body. A non-200 reply closes the body in the helper and then behaves like the null case in each caller. If body().string() throws IOException on a 200 reply, the exception leaves the helper before anything is assigned, so getRequestsOkHttp still returns "", getRequestOkhttp still returns null, and ProcessThread still shows the toast. A JsonSyntaxException from fromJson is not caught today and still is not.

Two concrete cases make this precise. Suppose getRequestsOkHttp is called and the server answers 404: today the status check fails, the body is closed, string stays "" and "" is returned; afterwards the helper closes the body and returns null, the if is skipped, and "" is returned, with no "response ==> " line in either case. Suppose instead the two-argument getRequestOkhttp gets a 200 reply whose body is {"code":1}: today string becomes {"code":1} and is returned; afterwards the helper returns {"code":1}, it is assigned to string and returned, again with no log output.

The only new reference the shared builder needs is RequestCall, the type that build() already returns in the OkHttpUtils chain; it lives in the same library the file already imports Callback from, so one import line is the only addition to the header. Response stays in use inside the blocking helper, and the Gson import stays for the field. No public signature changes, so getInstance, getRequestAnyOkHttp, getRequestsOkHttp and both getRequestOkhttp overloads keep working for every caller exactly as before.

A test for this should stub the HTTP layer and pin down, for each of the three blocking paths, the result for a 200 reply with a body, for a non-200 reply and for an IOException: the body versus "" for getRequestsOkHttp, the body versus null for getRequestOkhttp, and onResponse versus the net_error toast for the listener variant. It should also check that every request carries data equal to the Gson JSON and apisign equal to Md5.MD5 of that same string, since that pairing is now defined in one place and everything depends on it.

@@ -17,6 +17,7 @@
 import com.dorlavan.yoga.base.BaseActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 
@@ -26,6 +27,7 @@
 
 
 	private BaseActivity baseActivity;
+	private final Gson gson = new Gson();
 	private OkHttp() {
 
 	}
@@ -38,13 +40,38 @@
 
 
 	public <T> void getRequestAnyOkHttp(final String url, final ParamsInterface data, Callback<T> callback) {
-		Gson gson = new Gson();
 		String json = gson.toJson(data);
+		logRequest(url, json);
+		buildRequest(url, json).execute(callback);
+	}
+
+	/**
+	 * Builds the signed form POST every request shares: data carries the JSON and apisign its MD5.
+	 */
+	private RequestCall buildRequest(final String url, final String json) {
+		return OkHttpUtils.post().url(url).addParams("data",json).addParams("apisign",Md5.MD5(json)).build();
+	}
+
+	/**
+	 * Blocks the calling thread and returns the body text of a 200 reply, or null for no reply or
+	 * any other status, in which case the unread body is closed.
+	 */
+	private String executeForBody(final String url, final String json) throws IOException {
+		Response response = buildRequest(url, json).execute();
+		if (response == null) {
+			return null;
+		}
+		if (response.code() != 200) {
+			response.body().close();
+			return null;
+		}
+		return response.body().string();
+	}
+
+	private void logRequest(final String url, final String json) {
 		MyLog.e("data ==>" + json);
 		MyLog.e("apisign ==>" + Md5.MD5(json));
 		MyLog.e("url ==>" + url);
-		OkHttpUtils.post().url(url).addParams("data",json).addParams("apisign",Md5.MD5(json)).build()
-				.execute(callback);
 	}
 
 	/**
@@ -52,23 +79,15 @@
 	 * reply the unread body is closed.
 	 */
 	public String getRequestsOkHttp(final String url, final ParamsInterface data) {
-		Gson gson = new Gson();
 		String json = gson.toJson(data);
 		MyLog.e("parameters ==>" + json);
+		logRequest(url, json);
 		String string = "";
 		try {
-			MyLog.e("data ==>" + json);
-			MyLog.e("apisign ==>" + Md5.MD5(json));
-			MyLog.e("url ==>" + url);
-			Response response = OkHttpUtils.post().url(url).addParams("data",json).addParams("apisign",Md5.MD5(json)).build()
-					.execute();
-			if (response != null) {
-				if (response.code() == 200) {
-					string = response.body().string();
-					MyLog.e("response ==> " + string);
-				} else {
-					response.body().close();
-				}
+			String body = executeForBody(url, json);
+			if (body != null) {
+				string = body;
+				MyLog.e("response ==> " + string);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -77,21 +96,11 @@
 	}
 
 	public <T> String getRequestOkhttp(final String url, final T data) {
-		Gson gson = new Gson();
 		String json = gson.toJson(data);
 		// Unlike getRequestsOkHttp, a failure here returns null rather than "".
 		String string = null;
 		try {
-
-			Response response = OkHttpUtils.post().url(url).addParams("data",json).addParams("apisign",Md5.MD5(json))
-					.build().execute();
-			if (response != null) {
-				if (response.code() == 200) {
-					string = response.body().string();
-				} else {
-					response.body().close();
-				}
-			}
+			string = executeForBody(url, json);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -119,35 +128,29 @@
 			@Override
 			public void run() {
 				super.run();
-				Gson gson = new Gson();
 				String json = gson.toJson(data);
                 MyLog.e("params = " + json);
 				MyLog.e("apisign = " + Md5.MD5(json));
 				try {
-					Response response = OkHttpUtils.post().url(url).addParams("data",json).addParams("apisign",Md5.MD5(json)).build()
-							.execute();
-					if (response != null) {
-						if (response.code() == 200) {
-							final String string = response.body().string();
-							MyLog.e("response = " + string);
-							// Parses on the worker thread into the caller's class; the unchecked
-							// cast relies on cls matching T.
-							final T t = (T) gson.fromJson(string, cls);
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									if (activity != null) {
-										activity.hideLoadDialog();
-									}
-									listener.onResponse(t);
-									baseActivity =  null;
+					final String string = executeForBody(url, json);
+					if (string != null) {
+						MyLog.e("response = " + string);
+						// Parses on the worker thread into the caller's class; the unchecked
+						// cast relies on cls matching T.
+						final T t = (T) gson.fromJson(string, cls);
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								if (activity != null) {
+									activity.hideLoadDialog();
 								}
-							});
-							// Returns early so that the error toast below runs only for a non-200
-							// reply or an IOException.
-							return;
-						}
-						response.body().close();
+								listener.onResponse(t);
+								baseActivity =  null;
+							}
+						});
+						// Returns early so that the error toast below runs only for a non-200
+						// reply or an IOException.
+						return;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
